Online k-means always runs the full number of passes given at construction, even when passes have stopped changing anything. Once a pass leaves every instance in the same cluster as the pass before it, the remaining passes only keep nudging the centroids toward the same members and spend time on large sets. Callers should be able to opt in to ending the run early as soon as a whole pass reassigns no instance. The default has to stay as it is: exactly `iterations` passes, with the listener notified after each pass that actually runs.

Today `cluster` seeds the centroids, builds one cluster per seed and then loops exactly `iterations` times. Each time it calls `onlineUpdate`, notifies the listener if there is one, and logs the pass. Nothing in the loop looks at what a pass did, and `onlineUpdate` returns nothing. So the only way to get fewer passes is to guess a smaller `iterations` up front. The class has no notion of convergence, although the assignment step inside `onlineUpdate` knows exactly which cluster each instance ends up in.

The usual k-means stopping rule is that the assignment has become stable: no instance changes cluster between two consecutive passes. In the online variant the centroids still move a little on every pass, even when membership is fixed, because `updateCentroid` is called for every instance. So "stable" cannot mean "centroids identical". Membership is the natural criterion, and it is cheap to observe at the exact point where `closest` is chosen and the instance id is added to it.

How do I observe it? `onlineUpdate` clears every cluster's instance ids at the start of a pass, so the previous membership is gone by the time the new one is built. Snapshotting the id collections before the clear would depend on the concrete type that `getInstanceIds()` returns, and I would rather not rely on that. I will keep one map from instance id to the `Cluster<M>` the instance joined, owned by `cluster` and handed to each pass. After an instance is assigned, `put` returns the cluster from the previous pass. If that differs by reference from `closest`, I count a reassignment. Comparing by reference is sound because `createClustering` builds the `Cluster` objects once and the same objects are reused on every pass. Keying the map on `Object` lets the id go in whether it is a primitive or a boxed type, since boxing followed by widening is allowed in the call.

The option is a boolean, `stopWhenStable`, with a getter and setter. It defaults to false, so the present behaviour is untouched. I keep it out of the constructors. Adding a constructor parameter would force a new overload, and the subclasses only call the existing two. When the flag is off, `cluster` passes a null map, and `onlineUpdate` skips the tracking entirely and returns -1. That way nobody pays for a map the size of the instance set unless they asked for the early stop.

The check sits after the listener call and the per-iteration log in the loop. That keeps the contract that the listener sees every pass that ran, including the final one. A short log line records that the run ended early. The exception path does not change. A failing pass still throws `ClusteringException` out of `onlineUpdate`, before any count is returned, and `cluster` still wraps it once more.

Take an example with `iterations` 10 and a set of 100 instances. Under the present lines that is always ten passes and ten listener callbacks. With `stopWhenStable` set, the first pass reports 100 reassignments, because the map starts empty and every `put` returns null, which differs from any cluster. Suppose pass 4 is the first to put every instance back where pass 3 had it. Then it reports 0, the listener is called for pass 4, and the loop breaks: four passes and four callbacks instead of ten. If no pass ever reaches zero, the run still ends after ten, as before.

Edge cases. An empty instance set yields no seeds and no clusters. Its first pass touches nothing and reports 0, so the run stops after one pass; further passes would have done nothing anyway. A non-empty set can never stop after its first pass, because everything counts as reassigned there. So the earliest possible stop is after pass 2, which I note in a comment in the loop. With `iterations` 0 the loop body never runs and the seeded clustering comes back as before. The tracking assumes instance ids are unique within the set. With duplicate ids, two instances overwrite each other's entry, and the count could stay above zero so the run never stops early. That is no worse than today.

The subclasses are not affected in their own logic. The growing variant has its own public `cluster` and its own private `onlineUpdate`, and private methods do not take part in overriding, so changing the private signature here does not disturb it. The spherical variant overrides `cluster` and probably delegates to this one. If so, it picks up the option through the inherited setter. The public getters, constructors and abstract hooks all keep their signatures. The header comment gains a sentence about the optional early stop, so the class description stays accurate. I also add a short comment above `onlineUpdate` describing the map parameter and what the return value means.

I considered stopping when total centroid movement falls below a threshold. That would need a norm or distance over `Vector`, and this class only knows its relatedness function, whose direction depends on the subclass through `isMoreRelated`. A membership count needs no such knowledge and means the same thing for every subclass.

A test should pin down three things. First, with the flag off, a listener sees exactly `iterations` callbacks even on data that settles immediately. Second, with the flag on, a small, well-separated set, for example two tight groups seeded by the first two instances, stops after the second pass with two callbacks, and the final membership matches the full run's membership. Third, with the flag on and `iterations` 1, exactly one pass still runs.

@@ -5,7 +5,8 @@
  * the listener after each one. Subclasses decide through the abstract hooks what counts as more
  * related, how a raw relatedness is rescaled per cluster, how a centroid moves and what metadata
  * holds it. Instance ids are cleared and rebuilt on every pass, so they reflect the last pass
- * only.
+ * only. Optionally the passes end early once a whole pass leaves every instance in the cluster it
+ * joined in the pass before.
  */
 package at.allaza.clustering.kmeans.streaming;
 
@@ -25,7 +26,9 @@
 import at.allaza.vectorization.Vector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public abstract class AbstractOnlineKMeans<M extends CentroidMetadata,F extends RelatednessFunction<Vector>> implements RelatednessFunctionBasedClusterer<Vector,InstanceSet<? extends Vector>,M,F>, FlatClusterer<Vector,InstanceSet<? extends Vector>,M> {
@@ -92,6 +95,20 @@
     return learningRate;
   }
   
+  /**
+   * When true, cluster ends before iterations passes once a pass moves no instance to a different
+   * cluster than the pass before it. Off by default, so exactly iterations passes run.
+   */
+  private boolean stopWhenStable = false;
+  
+  public boolean isStopWhenStable() {
+    return stopWhenStable;
+  }
+  
+  public void setStopWhenStable(boolean stopWhenStable) {
+    this.stopWhenStable = stopWhenStable;
+  }
+  
   private Logger log = Logger.getLogger(getClass().getSimpleName());
   
   /**
@@ -107,13 +124,22 @@
      List<Vector> centroids = createCentroids(instanceSet);
      Clustering<M> clustering = createClustering(centroids);
      long start = System.nanoTime();
+     // Remembers the cluster each instance id joined in the previous pass; only kept when an early
+     // stop was asked for.
+     Map<Object, Cluster<M>> lastAssignment = stopWhenStable ? new HashMap<Object, Cluster<M>>() : null;
      // With iterations 0 the seeded clustering is returned and its clusters hold no instance ids.
      for(int i = 0; i < iterations; i++){
-       onlineUpdate(clustering, instanceSet);
+       int reassigned = onlineUpdate(clustering, instanceSet, lastAssignment);
        if(listener != null){
          listener.iterationComplete(clustering);
        }
        log.info("completed iteration " + (i + 1) +"/" + iterations);
+       // In the first pass every instance counts as reassigned, so a non-empty set runs at least
+       // two passes before it can stop early.
+       if(stopWhenStable && reassigned == 0){
+         log.info("no instance changed cluster, stopping after iteration " + (i + 1));
+         break;
+       }
      }
      // Nanoseconds divided by 1e9 give seconds, e.g. 2,500,000,000 ns logs as 2.5.
      log.info("clustering took: " + ((System.nanoTime() - start) / 1e9f));
@@ -155,8 +181,14 @@
    }
  }
  
- private void onlineUpdate(final Clustering<M> clustering, InstanceSet<? extends Vector> vectors) throws ClusteringException{
+ /**
+  * Runs one pass. With a non-null lastAssignment it records each instance's cluster there and
+  * returns how many instances joined a different cluster than in the previous pass; with null it
+  * tracks nothing and returns -1.
+  */
+ private int onlineUpdate(final Clustering<M> clustering, InstanceSet<? extends Vector> vectors, final Map<Object, Cluster<M>> lastAssignment) throws ClusteringException{
    long start = System.nanoTime();
+   final int[] reassigned = {lastAssignment == null ? -1 : 0};
    // clear all assigned instances since the 
    // online process will do that again for us
    for(Cluster<M> cluster : clustering.getClusters()){
@@ -186,10 +218,18 @@
          // against the moved centroid and instance order affects the result.
          updateCentroid(closest.getMetadata().getCentroid(), instance.getData(), closest);        
          closest.getInstanceIds().add(instance.getId());
+         if(lastAssignment != null){
+           // Clusters are the same objects on every pass, so identity tells whether it moved.
+           Cluster<M> previous = lastAssignment.put(instance.getId(), closest);
+           if(previous != closest){
+             reassigned[0]++;
+           }
+         }
          return true;
        }
      });
      log.info("completed online update, " + ((System.nanoTime() - start) / 1e9) + ", lambda: " + learningRate);
+     return reassigned[0];
    }catch(Exception e){
      throw new ClusteringException("Couldn't cluster instance set", e);
    }
